A sequence type name can cap the number of elements but cannot say how many there must be at least. Someone whose data needs two or more entries has to keep that rule outside the type.

Let the limit in the name also be a range: `sequence[i4,2..10]` for two to ten elements, `sequence[i4,2..]` for two or more. Malformed, negative or reversed ranges should be rejected as bad type names. Callers should be able to read the lower limit and ask the type whether a given element count fits. Existing names keep their meaning. Data nodes need not enforce the minimum yet.

The type holds one limit, `m_maxLength`, with -1 standing for no limit, and the name constructor documents only an optional `<maxlength>`. There is no place for a lower limit, neither in the fields nor in the name. Whoever needs "at least two" must remember it separately from the type, although a sequence type is exactly where such a rule belongs.

The parsing shows why a range cannot be written today. The text after the comma is trimmed into `maxString` and handed whole to `new Integer(maxString)`. For `sequence[i4,2..10]` that text is `2..10`, which is not an integer, so a `NumberFormatException` is raised inside the `try` and the name is refused, presumably as the `DataTypeFormatException` the constructor declares. This helps me: any limit containing two dots fails now, so giving that spelling a meaning cannot alter a name that currently parses.

I prefer the range to a third comma-separated number. With `sequence[i4,2,10]` a reader has to remember which number comes first, and the text would have to be cut at two commas instead of one. Keeping the range inside the existing limit position means only the interpretation of `maxString` changes, and the step that cuts the limit off `elementType` at `comma` can stay as it is. It also gives a natural spelling for a minimum alone, `2..`, where the maximum remains at its unlimited value.

For state, a new `m_minLength` starting at 0 is enough. Zero is the honest default, since a sequence without a stated minimum may be empty, and the field initialiser covers every constructor without touching them. I can set the field directly while parsing, because a failure there throws and nobody receives the half-built object. The constructor taking a `DataType` and a maximum therefore yields a minimum of 0. I am not giving it a variant with two integers now; a caller wanting a minimum can use the name form, and two adjacent int limits are easy to swap.

Working through values, `sequence[i4,2..10]` has its dots at index 1 of `2..10`, so the minimum becomes 2, the remainder `10` becomes the maximum, and counts 2 to 10 fit while 1 and 11 do not. For `sequence[i4,2..]` the remainder is empty, the maximum stays -1, and any count from 2 upward fits. A plain `sequence[i4,10]` contains no dots, takes the same `Integer` conversion as before, and ends with maximum 10 and minimum 0.

Bad ranges need deliberate treatment. `..10` leaves an empty lower part, which `Integer.parseInt` refuses, and `2...10` leaves `.10` as the upper part, which is refused too. `10..2` and `-1..5` consist of valid integers, so I check them explicitly: a negative minimum or a stated maximum below the minimum throws. That same comparison catches `0..-1`, so -1 cannot slip in as a written upper limit of a range. The plain form accepts negative numbers without complaint today, and I leave that alone, as tightening it would refuse names that currently load.

The question "does this count fit" deserves a method on the type rather than arithmetic at each caller, because the -1 convention is easy to get wrong: comparing a count directly with -1 would reject everything. `SequenceDataNode` reads `getMaxLength()`, and that getter returns what it did for every existing name, and -1 for an open range, which it should already understand as unlimited. I do not expect it to notice the minimum. A node is probably filled one element at a time, so it would be below its minimum for a while, and when to check is a separate decision.

A test should pin down both range forms, with and without spaces around the numbers, including the boundary counts on each side. It should confirm that the plain and the limitless names report a minimum of 0 and their old maximum, and that `10..2`, `-1..5`, `..10` and `2...10` all end in `DataTypeFormatException`. A nested name such as `sequence[sequence[i4,1..3],2..5]` is worth including too, to check that each level keeps its own limits.

@@ -10,6 +10,10 @@
      * -1 means no limit on the number of elements.
      */
     int m_maxLength;
+    /**
+     * 0 means no lower limit on the number of elements.
+     */
+    int m_minLength = 0;
     DataType m_containedDataType;
 
     /**
@@ -50,6 +54,10 @@
      *             <BR> <elementType> should be a valid DataType string.
      *             <BR> <maxlength> is optional: if absent,
      *             the sequence is unbounded.
+     *             <BR> In place of <maxlength> a range may be given:
+     *             <minlength>..<maxlength>, or <minlength>.. for a
+     *             lower limit only.  <minlength> must not be negative
+     *             or greater than <maxlength>.
      * @exception DataTypeFormatException Incorrect syntax for name
      */
     public SequenceType(String name) throws DataTypeFormatException
@@ -85,8 +93,22 @@
                 try {
                     String maxString = elementType.substring(start, end).trim();
 
-                    Integer maxInteger = new Integer(maxString);
-                    maxlength = maxInteger.intValue();
+                    int range = maxString.indexOf("..");
+                    if (range == -1) {
+                        Integer maxInteger = new Integer(maxString);
+                        maxlength = maxInteger.intValue();
+                    } else {
+                        m_minLength = Integer.parseInt(maxString.substring(0, range).trim());
+
+                        // nothing after the dots leaves the sequence without a maximum
+                        String upper = maxString.substring(range + 2).trim();
+                        boolean hasUpper = upper.length() > 0;
+                        if (hasUpper)
+                            maxlength = Integer.parseInt(upper);
+
+                        if (m_minLength < 0 || (hasUpper && maxlength < m_minLength))
+                            throw new DataTypeFormatException("MSG_SYNTAX_ERROR_IN_TYPE_NAME", name);
+                    }
 
                     // now we have maxlength, cut it off elementtype string
                     elementType = elementType.substring(0, comma).trim();
@@ -114,6 +136,26 @@
     }
 
     /*
+     * @see SequenceType#m_minLength
+     */
+    public int getMinLength()
+    {
+        return m_minLength;
+    }
+
+    /**
+     * Tells whether a sequence of this type may hold the given number of elements.
+     *
+     * @param length The number of elements.
+     * @return true if length lies within the limits of this type.
+     */
+    public boolean isLengthAllowed(int length)
+    {
+        return length >= m_minLength
+            && (m_maxLength == -1 || length <= m_maxLength);
+    }
+
+    /*
      * @see SequenceType#m_containedDataType
      */
     public DataType getContainedDataType()
